When a user refuses a permission that the chat screen asks for, the app says nothing. The refusal handler ignores which scene was refused, so the user is left with a microphone, camera or photo function that does not work and no hint why. After a refusal in a scene we recognise, please show a toast that names the refused permission in Chinese, says the related function is unavailable and points to the system settings. Scenes we do not recognise should stay silent, and the answer given back to the chat library must stay as it is.

Today onDenyEvent takes the context and the entry, looks at neither and returns false. Its own comment says that it takes no other action. Whatever permission the user has just refused, this class adds nothing to what they see, and the entry that would tell us which scene it was goes unread.

The words for a useful message are already being prepared. The constructor fills serviceMap with readable Chinese names keyed by Android permission string, for example 麦克风 for RECORD_AUDIO and 相机 for CAMERA. But the map is a raw HashMap held in a local variable, so it is gone as soon as the constructor ends and no method can look anything up in it. Making it a typed private field of the same name keeps the put calls valid as they stand and gives the refusal handler its vocabulary.

What is missing is the step from a scene number to a permission. The comment in onEvent spells out the meanings in use: 8 is the microphone, 7 or 1 the camera, 6 or 4 the photo case. I put the same numbers in a small private method, permissionForScene, which returns a permission string or null. Scene 10 maps to the notification permission, in line with the separate branch for it earlier in onEvent. I could ask the entry for the permissions themselves, but I would have to confirm what such an accessor returns on a refusal, whereas the scene type already drives onEvent. The cost is that the numbers live in two places, so the comment in onEvent now points to the second one.

The photo case needs a little care. From API level 33 Android has a separate permission for reading images, and below that the general storage permission covers it. The method therefore picks READ_MEDIA_IMAGES on 33 and above and READ_EXTERNAL_STORAGE otherwise, so that the name in the toast is close to what the system dialog asked about. If the app targets an older level, the library may still request the storage permission on a new device; the name would then be slightly off, but nothing else depends on it.

For the display I choose a toast and not PermissionTipHelper. The header describes that helper as the tip shown after a request is reported back, so its wording probably explains why a permission is wanted, which is the wrong message after a refusal. The toast uses the stored application context, not the context argument, because it may outlive the chat screen. That makes the two comments that tie this context to a single toast untrue, so both are reworded.

Take a refusal with scene type 8. Under the present lines the method returns false and shows nothing. Under the new lines permissionForScene gives android.permission.RECORD_AUDIO, the map gives 麦克风, the toast reads 您已拒绝授权:麦克风,相关功能无法使用,可在系统设置中开启, and the method still returns false. With scene type 0 the lookup yields null, no toast appears and the result is again false, exactly as now. The label stands after a colon, without a fixed 权限 behind it, so the sentence also reads well if a label already ends in that word.

Keeping the false answer is deliberate. It probably tells the library to carry on with its own handling of a refusal, and changing it could suppress something users rely on. The reverse risk is that the library shows a message of its own and the user sees two; that has to be checked on a device. The entry is also dereferenced here for the first time, so I am relying on the library to pass a real one, as it probably does for requests.

The constructor keeps its signature, so StatelessListener can go on building the handler from Utils.getApp() for REQUEST_PERMISSION events. A test should pin down the name shown for scenes 8, 7, 1, 6, 4 and 10, with the photo scenes run on both sides of API level 33. It should also check that an unknown scene produces no toast, and that every case returns false.

@@ -1,13 +1,15 @@
 /*
  * Handles permission-request events from the Unicorn event API. onEvent reads the entry's scene
  * type and either shows a toast, or reports the entry back through the callback and then shows an
- * in-app tip through PermissionTipHelper for some scene types. The stored application context is
- * used only for the toast; the tips use the context that arrives with each event.
+ * in-app tip through PermissionTipHelper for some scene types. onDenyEvent names the refused
+ * permission in a toast when it knows the scene type. The stored application context is used only
+ * for the toasts; the tips use the context that arrives with each event.
  */
 package app.chat;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
@@ -20,13 +22,17 @@
 
 public final class PermissionEventHandler implements UnicornEventBase<RequestPermissionEventEntry> {
     /**
-     * Application context kept for the toast in onEvent; it lives as long as the app, not one
-     * screen.
+     * Application context kept for the toasts in onEvent and onDenyEvent; it lives as long as the
+     * app, not one screen.
      */
     public final Context context;
 
+    /**
+     * Readable names of the permissions, keyed by permission string; onDenyEvent shows them.
+     */
+    private final HashMap<String, String> serviceMap = new HashMap<>();
+
     public PermissionEventHandler(Application context) {
-        HashMap serviceMap = new HashMap();
         this.context = context;
         serviceMap.put("android.permission.RECORD_AUDIO", "麦克风");
         serviceMap.put("android.permission.CAMERA", "相机");
@@ -48,6 +54,7 @@
         } else {
             // Every other scene is first reported as processed, then may add one tip: 8 gives
             // "microphone", 7 or 1 "camera", 6 or 4 "photo", and any other value adds none.
+            // permissionForScene repeats these numbers, and the 10 above, for a refusal.
             eventCallback.onProcessEventSuccess(requestPermissionEventEntries);
             if (scenesType == 8) {
                 PermissionTipHelper.showPermissionTip(context, "microphone");
@@ -63,7 +70,37 @@
 
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry unicornEventEntry) {
-        // Answers every deny event with false and takes no other action.
+        // Names the refused permission when the scene is a known one; other scenes stay silent.
+        // Every deny event is still answered with false.
+        String permission = permissionForScene(unicornEventEntry.getScenesType());
+        if (permission != null) {
+            Toast.makeText(this.context, "您已拒绝授权:" + serviceMap.get(permission)
+                    + ",相关功能无法使用,可在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
         return false;
     }
+
+    /**
+     * Returns the permission that a scene type asks for, or null for an unknown scene. Every
+     * permission returned here needs a name in serviceMap.
+     */
+    private static String permissionForScene(int scenesType) {
+        switch (scenesType) {
+            case 8:
+                return "android.permission.RECORD_AUDIO";
+            case 7:
+            case 1:
+                return "android.permission.CAMERA";
+            case 6:
+            case 4:
+                // Android 13 (API 33) has a separate permission for reading images.
+                return Build.VERSION.SDK_INT >= 33
+                        ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.READ_EXTERNAL_STORAGE";
+            case 10:
+                return "android.permission.POST_NOTIFICATIONS";
+            default:
+                return null;
+        }
+    }
 }
